A tint given to PinCodeView through setDotsColor is lost on dots that setPinLength creates afterwards. If the colour is set before the pin length, no dot gets it at all. The tint should apply to every dot in the row, whichever of the two calls comes first, and passing null should still remove it. Callers should not have to remember an ordering rule to get a consistent row.

setDotsColor walks over dots and sets or clears a colour filter on each ImageView, but it keeps no record of the colour. Its effect is therefore limited to the views that exist at that moment. When setPinLength needs more dots than it can reuse, it inflates pin_code_dot_view and uses the result as it is, so the new view has no filter of its own. The header comment turns this into a rule that setDotsColor must follow setPinLength, yet nothing enforces the rule and nothing signals that the tint was dropped.

The clearest failure is a fresh view that gets setDotsColor with a colour resource and then setPinLength(4). Today the loop in setDotsColor runs over an empty list, so the call does nothing, and the four dots are then inflated without a filter. With the tint remembered, the same calls give four dots that each carry the filter. The second case is a tinted row of 4 that grows to 6. Indexes 0 to 3 are reused and keep their filter, while indexes 4 and 5 get none today and will get the same one as the others. How visible that second case is probably depends on how the dot drawables are shared between the views, but each view should hold its own filter either way.

I want the view to remember the last argument of setDotsColor and to apply it to each dot as it is inflated. Asking callers to repeat setDotsColor after every setPinLength would only move the ordering rule into their code. Reused dots need no extra work, because they already hold the filter from the last setDotsColor call. The choice between clearing and setting the filter moves into one private helper, so that existing and newly inflated dots follow the same logic.

I store the resource id and not the resolved colour. That way context.getColor still runs only when there is a dot to tint, as it does now, and a call on an empty row does not start resolving resources. Null needs no separate flag: it is the initial value, and it is also what a caller passes to remove the tint. PinCodeAnimationListener sets an error colour and later passes null, so the remembered value has to be overwritten by null as well. Otherwise, dots inflated after the animation would come up in the error colour. For a view that was never tinted, the helper calls clearColorFilter on a newly inflated dot that has no filter, which changes nothing.

The signature of setDotsColor stays the same, and the header comment has to drop its ordering rule because it would no longer be true. A test should set a colour before setPinLength(4) and check that all four dots have a colour filter. It should also grow a tinted row from 4 to 6 and check the last two dots, then pass null, grow the row again and check that no dot has a filter.

@@ -2,8 +2,8 @@
  * Shows a row of dot images for PIN entry, where the first N dots use the filled drawable and the
  * rest use the empty one. setPinLength builds the row inside a centered horizontal LinearLayout,
  * reusing existing dot views and inflating more as needed, then resets the fill count to zero.
- * updateCurrentLength repaints every dot after each input change. setDotsColor tints only the dots
- * present when it is called, so it must follow setPinLength to reach newly inflated dots.
+ * updateCurrentLength repaints every dot after each input change. setDotsColor tints the present
+ * dots and is remembered for dots inflated later, so it may come before or after setPinLength.
  */
 package veldalin.wallet.nambaone.uikit.pincode
 
@@ -45,13 +45,26 @@
     addView(dotsLayout)
   }
 
+  // Last value given to setDotsColor, null when the dots are not tinted.
+  private var dotsTintColorResId: Int? = null
+
+  /**
+   * Tints the present dots and every dot that setPinLength inflates later. Null removes the tint
+   * and stops it from being applied to later dots.
+   */
   fun setDotsColor(tintColorResId: Int?) {
+    dotsTintColorResId = tintColorResId
     for (dot in dots) {
-      if (tintColorResId == null) {
-        dot.clearColorFilter()
-      } else {
-        dot.setColorFilter(context.getColor(tintColorResId))
-      }
+      applyDotTint(dot)
+    }
+  }
+
+  private fun applyDotTint(dot: ImageView) {
+    val tintColorResId = dotsTintColorResId
+    if (tintColorResId == null) {
+      dot.clearColorFilter()
+    } else {
+      dot.setColorFilter(context.getColor(tintColorResId))
     }
   }
 
@@ -93,11 +106,13 @@
         val dotView = if (i < dots.size) {
           dots[i]
         } else {
-          inflater.inflate(
+          val inflatedDot = inflater.inflate(
             R.layout.pin_code_dot_view,
             dotsLayout,
             false
           ) as ImageView
+          applyDotTint(inflatedDot)
+          inflatedDot
         }
 
         dotsLayout.addView(dotView)
